Help entries in the help list get mixed up when requests overlap. If the keyword changes before the previous search has answered, results for both keywords can land in one list, and the next load-more skips a page. A failed pull-to-refresh makes the next load-more start again at page 1, and a later page that arrives without a list wipes everything already loaded. Only the newest request should affect the list, the loading indicators or the server message shown. Load-more should always continue the list on screen, and should wait while another request is still running.

The paging state today is two loose fields, mCurrentpage and isHaveMoreData, shared by every request in flight. getList sets mCurrentpage to 1 when a refresh is sent, and showList reads the same field when a reply arrives to decide whether to clear mList or append to it. That only works if exactly one request runs between those two moments. Nothing enforces this, since each keyword input, each pull-to-refresh and, while isHaveMoreData is true, each load-more calls getList with no regard to what is still running.

The simplest failure needs no slow network. Suppose the box yields "ret" and then "return" before either search has answered. Both go out as page 1. The reply for "ret" arrives first, finds mCurrentpage at 1, clears the list, adds 15 entries and, if the pager reports more, moves mCurrentpage to 2. The reply for "return" then finds 2, so it does not clear and appends its 15 entries below the others. The list holds 30 entries for two keywords, mCurrentpage stands at 3, and load-more asks for page 3 of "return", so page 2 is never fetched. If the replies arrive in the opposite order the mixture is the same, only upside down.

The cause is that a reply is judged by the state at its arrival and not by the question it answers. So I want each request to be a small value of its own, holding the keyword and the page, and to hand that value to showList together with the reply. Whether a page replaces or extends the list then depends on the page that was asked for, which cannot change while the call is running.

That alone does not settle which reply counts. With two page 1 requests each reply would replace the list, which ends the mixing, but a late answer for "ret" would still overwrite the right one. I therefore remember the newest request in mPendingRequest and compare by identity when a reply comes in. In the example, "ret" is no longer pending once "return" has been sent, so its reply is dropped whenever it arrives, and the list ends with the 15 entries for "return" and page 2 as the next one.

Cancelling the older call would be the other obvious way. It would save some traffic, but I would need a handle on the subscription, and how to get one depends on what BaseSubscriber and the stream type offer, which I would have to check. Identity comparison needs nothing from either and gives the same result on screen. A server message in an overtaken reply is dropped too, since it answers a question the user has moved on from. Transport errors go through BaseSubscriber, probably with a message of their own, and I leave that path alone.

The loading indicators have the same flaw. The doFinally action stops both of them whenever any request ends, so an overtaken search switches off the spinner while the newer one is still loading. With the comparison in place, only the newest request clears mPendingRequest and stops the indicators. It has to keep stopping both, because a keyword search may overtake a load-more whose footer is still turning, and nobody else would stop that footer afterwards.

The second defect is a refresh that fails. Say three pages are loaded, so mList holds 45 entries and mCurrentpage is 4. Pull-to-refresh sets it to 1 before anything has arrived. If the call fails, the 45 entries remain, isHaveMoreData is still true, and the next load-more asks for page 1. Its reply finds mCurrentpage at 1, clears the list and leaves the reader, who was at the bottom, with 15 entries.

To fix this, the position must move only when a page has really arrived. I replace both fields with one, mNextRequest: the request that continues the list on screen, or null when there is nothing further. showList sets it from the request that was answered. In the 45-entry case a failed refresh never reaches showList, mNextRequest still points at page 4, and load-more fetches page 4. A single nullable field also removes the chance of a flag and a number disagreeing.

Because mNextRequest carries its keyword, there is one more visible consequence. If a new keyword search fails, the old entries stay on screen and load-more continues them with the old keyword. Today it would send the new keyword with page 1, if the flag still allows it. I prefer continuing what the reader sees, because a mixed list is exactly what I am trying to rule out, and pull-to-refresh sends the current mKw and so serves as the retry.

Load-more during another request needs a decision. Today, a pull while a refresh is running sends a second page 1 request if isHaveMoreData is true, and the second reply is appended as a duplicate of the first once the pager has moved the counter on. If I merely let the newest request win, the load-more would overtake the refresh and the fresh first page would be thrown away. So onLoadMore stops its footer and sends nothing while mPendingRequest is set. The reader can pull again once the reply is in.

The null list case deserves care as well. At present a null list clears everything whatever page was requested, so page 3 coming back without a list removes the 30 entries already loaded. It also leaves isHaveMoreData as it was. I let a null list clear only when it answers a first page; on a later page it means the list has ended, and the entries stay. In both cases mNextRequest becomes null, so the next pull shows the no-more-data state.

A missing pager keeps its present meaning for the entries: they are not added. On a first page it also ends the list, as nothing is known about what follows. On a later page mNextRequest stays where it is, so the same page can be asked for again, which matches how the counter behaves now. A successful reply without data still leaves the list untouched.

Nothing changes for the ways into this screen. The help page starts it with a category id and name, and two dialogs start it with a single text; those signatures stay as they are. In category mode mKw remains null, so every request carries a null keyword just as before, and the page size stays 15.

Tests should hold back the replies and release them in a chosen order. The ones I want are: two keywords answered in either order leave only the second one's entries and page 2 as the next request; a failed refresh after three pages is followed by a request for page 4; a null list on page 3 keeps 30 entries while a null list on page 1 empties the list; a load-more pulled during a refresh sends nothing; and the spinner keeps running when an overtaken request ends.

@@ -3,9 +3,10 @@
  * id, or for a keyword typed into the search box. init reads the launch extras, initView builds
  * the list and its optional header, and initEvent wires item taps, pull-to-refresh and load-more,
  * and keyword input. initData then loads the category at once or fills or focuses the search box.
- * getList asks for page mCurrentpage with 15 items per page, and showList merges each reply into
- * mList, which the adapter uses as its backing list. Paging state lives in mCurrentpage and
- * isHaveMoreData, which showList advances only when the pager reports another page.
+ * getList sends one PageRequest for 15 items and remembers it in mPendingRequest, so that a reply
+ * overtaken by a newer request is dropped. showList merges the reply that counts into mList, which
+ * the adapter uses as its backing list. Paging state lives in mNextRequest, which showList moves on
+ * when the pager reports another page and clears when the list has ended.
  */
 package com.calritia.snailshop.view.activity;
 
@@ -63,22 +64,24 @@
 
   private HelpSearchAdapter mAdapter;
   /**
-   * Page number sent with the next request. getList resets it to 1 on refresh, and showList bumps
-   * it only when the server says more pages follow.
-   */
-  private int mCurrentpage;
+   * Request that continues the list on screen, or null when no further page is known. Only showList
+   * changes it, once a page has arrived, so a refresh or search that fails leaves load-more where
+   * it was.
+   */
+  private PageRequest mNextRequest;
   /**
    * Backing list handed to the adapter, so it is changed in place and the adapter is notified
    * rather than replaced.
    */
   private List<HelpListBean> mList;
   /**
-   * Copied from the last pager and read by load-more to decide between fetching and showing the
-   * no-more-data state.
-   */
-  private boolean isHaveMoreData = false;
-  /**
-   * Keyword sent with each request; it stays null when the search box is hidden in category mode.
+   * Newest request still running, or null when none is. Replies are compared with it by identity,
+   * and any reply to another request is ignored.
+   */
+  private PageRequest mPendingRequest;
+  /**
+   * Keyword last typed, sent whenever a list is started over. Later pages keep the keyword of the
+   * list they continue. It stays null when the search box is hidden in category mode.
    */
   private String mKw;
   private int mCategoryId; //帮助中心分类id
@@ -160,27 +163,30 @@
 
     srlSimple.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
       @Override public void onLoadMore(RefreshLayout refreshLayout) {
-        // Only ask for another page when the previous reply said one exists, otherwise stop the
-        // footer at once.
-        if (isHaveMoreData) {
-          getList(false);
+        if (mPendingRequest != null) {
+          // The running request may be about to replace the list, so there is nothing to continue
+          // yet. Sending a page now would also overtake that request and drop its reply.
+          refreshLayout.finishLoadMore();
+        } else if (mNextRequest != null) {
+          getList(mNextRequest);
         } else {
+          // The list on screen has ended, so the footer stops at once.
           refreshLayout.finishLoadMoreWithNoMoreData();
         }
       }
 
       @Override public void onRefresh(RefreshLayout refreshLayout) {
-        getList(true);
+        getList(PageRequest.first(mKw));
       }
     });
 
     edHelpSearch.addTextChangedListener(new CustomTextWatcher() {
       @Override protected void searchInput(String kw) {
         super.searchInput(kw);
-        // The keyword is stored before the refresh so getList sends the new text starting from
-        // page 1.
+        // The keyword is stored so that a later pull-to-refresh repeats this search. A search that
+        // is still running for the previous text is overtaken by this one.
         mKw = kw;
-        getList(true);
+        getList(PageRequest.first(mKw));
       }
     });
   }
@@ -189,7 +195,7 @@
     // A category loads immediately; a passed keyword goes into the box so the watcher performs the
     // search; otherwise the empty box just takes focus.
     if (mCategoryId > 0) {
-      getList(true);
+      getList(PageRequest.first(mKw));
     } else if (!TextUtils.isEmpty(kw)) {
       edHelpSearch.setText(kw);
     } else {
@@ -202,42 +208,53 @@
     }
   }
 
-  private void showList(List<HelpListBean> list, Pager pager) {
-    // A null list clears everything whatever page was requested.
+  /**
+   * Merges the reply to request into the list. Whether the page replaces or extends the list
+   * depends on the page that was asked for, never on what has happened since.
+   */
+  private void showList(PageRequest request, List<HelpListBean> list, Pager pager) {
+    // A first page replaces the list even when it brings nothing, and the old list can then no
+    // longer be continued.
+    if (request.isFirstPage()) {
+      mList.clear();
+      mNextRequest = null;
+    }
     if (list == null) {
-      mList.clear();
-      mAdapter.notifyDataSetChanged();
-      return;
-    }
-    // Page 1 replaces the list. For example, refresh sets page 1, clears, adds 15 items, and a
-    // pager with more pages moves mCurrentpage to 2 for the next load-more.
-    if (mCurrentpage == 1) mList.clear();
-    // Items are appended only when a pager came with them.
-    if (pager != null) {
-      // The assignment stores and tests the flag in one step; resetNoMoreData re-enables the
-      // load-more footer after an earlier finishLoadMoreWithNoMoreData.
-      if (isHaveMoreData = pager.isHaveMorePage()) {
-        mCurrentpage++;
+      // A later page without a list means the end was reached; the entries already loaded stay.
+      mNextRequest = null;
+    } else if (pager != null) {
+      // Items are appended only when a pager came with them. For example, the reply to page 1 adds
+      // 15 items, and a pager with more pages makes page 2 of the same keyword the next request.
+      if (pager.isHaveMorePage()) {
+        mNextRequest = request.next();
+        // Re-enables the load-more footer after an earlier finishLoadMoreWithNoMoreData.
         srlSimple.resetNoMoreData();
+      } else {
+        mNextRequest = null;
       }
       mList.addAll(list);
     }
     mAdapter.notifyDataSetChanged();
   }
 
-  private void getList(boolean isRefresh) {
-    // Load-more keeps the page already advanced by showList.
-    if (isRefresh) mCurrentpage = 1;
+  /**
+   * Sends request and makes it the only one whose reply counts.
+   */
+  private void getList(final PageRequest request) {
+    // Set before subscribing, so that from here on replies to older requests are ignored.
+    mPendingRequest = request;
     NetApi.getInstance()
         .moduleOne()
-        .getHelpList(mCategoryId, mKw, mCurrentpage, 15)
+        .getHelpList(mCategoryId, request.kw, request.page, 15)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .compose(RxLifecycleUtils.bindLifecycle(this))
         .doFinally(new Action() {
-          // Runs after success or error, so both refresh and load-more indicators stop whichever
-          // gesture started the request.
+          // Runs after success or error. Only the newest request stops the indicators, and it stops
+          // both, because it may have overtaken a request started by the other gesture.
           @Override public void run() {
+            if (mPendingRequest != request) return;
+            mPendingRequest = null;
             srlSimple.finishRefresh();
             srlSimple.finishLoadMore();
           }
@@ -245,11 +262,14 @@
         .subscribe(new BaseSubscriber<BaseEntity<HelpBean>>(mContext) {
           @Override public void onNextWithCatchError(BaseEntity<HelpBean> helpBeanBaseEntity) {
             super.onNextWithCatchError(helpBeanBaseEntity);
+            // A newer request has been sent since, so neither the entries nor the message of this
+            // reply matter any more.
+            if (mPendingRequest != request) return;
             // A failed reply only shows the server message, and a successful reply without data
-            // leaves the list unchanged.
+            // leaves the list unchanged. In both cases load-more can still go on from mNextRequest.
             if (helpBeanBaseEntity.isSuccess()) {
               if (helpBeanBaseEntity.getData() != null) {
-                showList(helpBeanBaseEntity.getData().getList(),
+                showList(request, helpBeanBaseEntity.getData().getList(),
                     helpBeanBaseEntity.getData().getPager());
               }
             } else {
@@ -283,4 +303,39 @@
       finish();
     }
   }
+
+  /**
+   * One page of one help list. The keyword travels with the page number, so the two still belong
+   * together when the text in the search box has changed since the list was filled.
+   */
+  private static final class PageRequest {
+
+    private static final int FIRST_PAGE = 1;
+
+    final String kw;
+    final int page;
+
+    private PageRequest(String kw, int page) {
+      this.kw = kw;
+      this.page = page;
+    }
+
+    /**
+     * Starts a list over for the given keyword, which is null in category mode.
+     */
+    static PageRequest first(String kw) {
+      return new PageRequest(kw, FIRST_PAGE);
+    }
+
+    /**
+     * Continues the same list one page further.
+     */
+    PageRequest next() {
+      return new PageRequest(kw, page + 1);
+    }
+
+    boolean isFirstPage() {
+      return page == FIRST_PAGE;
+    }
+  }
 }
